The home screen's countdown (the four day/hour/minute/second text views) is driven by subtracting one second per timer tick from a value computed once at start-up. Any delayed or missed tick makes it fall behind the real end time. When it reaches zero it freezes at "0天 00时 00分 00秒" next to the promotional ads_new text, instead of showing the "一键创作" state that users see when no countdown runs. It also keeps ticking while the screen is paused. The countdown should follow the real clock, stop while the fragment is paused and catch up on resume, and switch to the normal state once the end time passes.

Today the countdown works like this. When the JSON from `myApp.getArticle_list()` parses, `initView` turns both `ads_old` and the GMT+08 "now" string from `getNetTime()` into epoch-second strings with `dataOne` and compares them with `Integer.valueOf`. If now is earlier, it calls `startRun()` and `dateDiff(...)`. `startRun` schedules a `TimerTask` on `mTimer` that posts a what = 1 message every 1000 ms. On each message `timeHandler` calls `computeTime()`, which decrements `mSecond` and borrows through minutes, hours and days. It then writes the four text views.

The weakness is that the countdown never looks at the clock again after `dateDiff` runs. Its accuracy depends on the handler receiving exactly one message per real second. `Timer.schedule(task, 0, 1000)` is fixed-delay scheduling, so any late run pushes every later run back by the same amount and the lag adds up. If the process is starved, or the device probably suspends the timer thread while asleep, whole seconds are simply lost. There is also no pause handling. `onResume` is empty, and `onPause` does not exist.

The end state is a second gap. When all four fields reach zero the handler calls `mTimer.cancel()`, and nothing else happens. The view is left showing zeros beside `ads_new`. That is a different display from the `else` branch, which shows `ads_keywords` and spells "一", "键", "创", "作" across the same four views. A countdown that has expired should look exactly like one that never started.

I want each tick to derive the remaining time from an absolute end instant and the current clock. I will store the end as epoch milliseconds in a new field, with 0 meaning no countdown. Each tick computes `mEndMillis - System.currentTimeMillis()`. If that is not positive, the tick finishes the countdown. Otherwise it splits the remaining time into the four fields and shows them. With this, delays, missed ticks and time spent paused cannot shift the displayed value. The next tick is posted for the moment the shown second changes, using `remaining % 1000`, or 1000 when that is exactly 0. This is better than a fixed period that slowly drifts against the display.

I considered keeping the decrement loop and re-running `dateDiff(getNetTime(), ads_old, ...)` on resume. That only corrects the value at resume time, and it still leaves drift in between. It also keeps two sources of truth. I also considered keeping `Timer` for the tick source. However, a cancelled `Timer` cannot be rescheduled, and the existing code already has to recreate it in `initView` for exactly that reason. Pausing and resuming would then mean building a new `Timer` each time. The handler alone can carry the loop with `sendEmptyMessageDelayed`, and `removeMessages(1)` stops it cleanly. So `mTimer`, the `Timer`/`TimerTask` imports and `computeTime` go away. The handler is built on `Looper.getMainLooper()` explicitly, instead of relying on the deprecated no-argument constructor to pick the constructing thread's looper.

For the end instant I parse `ads_old` in the GMT+08 zone, which is the zone `getNetTime` formats in. Today both strings are parsed in the device zone after "now" has been rendered as a GMT+08 wall clock. That amounts to comparing the two as GMT+08 wall-clock times. Parsing the end time as GMT+08 and comparing it with `System.currentTimeMillis()` makes the same start/no-start decision. It also avoids the epoch-seconds `substring(0, 10)` and `int` round trip.

Failure behaviour has to stay the same. Today an unparseable `ads_old` makes `dataOne` return null. `Integer.valueOf(null)` then throws `NumberFormatException`, which the catch swallows, so `card_upload` never gets its click listener. The new parse method throws `ParseException` instead. I add that type to the existing multi-catch, so a malformed `ads_old` still skips both the countdown and the `card_upload` listener. `NumberFormatException` stays in the catch, which is harmless.

The fixed "一键创作" display moves into one helper that takes the keywords text. The `else` branch and the finish path both call it. The finish path also needs to remember `ads_keywords`, so I keep it in a field when the countdown starts. Finishing clears the end instant, zeroes the four fields, removes any queued tick and shows that text.

For the public methods, `dataOne`, `getNetTime` and `dateDiff` keep their signatures and behaviour. Callers elsewhere construct the fragment through `newInstance("0")` and page through it in tests, and nothing there depends on the countdown internals. `dateDiff` now delegates its arithmetic to a shared split helper that the ticks also use. The arithmetic is the same divisions and remainders, and a parse failure still leaves the fields untouched. `startRun` keeps its name. It now removes any queued what = 1 message and sends one immediately, so calling it twice never runs two loops. That matters because `initView` starts the loop and `onResume` follows right after on the first show.

Lifecycle handling: `onPause` removes pending ticks, and `onResume` calls `startRun()` when an end instant is set. The first tick after resuming reads the clock and catches up. `onDestroyView` clears the end instant and removes pending ticks. If the view is rebuilt, `initView` parses `ads_old` again and sets it afresh. The old `timeHandler = null` assignment in the `else` branch goes away. It made the handler permanently null for the life of the fragment, which a rebuilt view taking the countdown path would then trip over. The handler also returns early when there is no end instant or no view, so a stray message cannot touch detached text views.

Example one: `ads_old` is "2030-01-01 00:00:00" and the GMT+08 time is 2029-12-31 23:00:00. Today `dateDiff` yields 0 days, 1 hour, 0 minutes, 0 seconds, and the first decrementing tick shows 0天, 00时, 59分, 59秒. Under the new code the first tick sees a remaining time a few milliseconds under 3,600,000. Floor division gives 3599 seconds, so the display is the same. Now suppose ticks are held back so that only 3000 run during the hour. Today the display would still claim about 10 minutes left after the end time had passed. The new code shows the true remaining time on every tick it gets.

Example two: the countdown reaches the end. Today the last tick leaves 0天 00时 00分 00秒 beside `ads_new` and cancels the timer. Now, during the final partial second the display reads all zeros. The next tick sees a remaining time of zero or less and switches to `ads_keywords` with 一, 键, 创, 作.

A test should check the following. With the clock ahead of `ads_old`, the fragment shows `ads_keywords` and the four characters, and `card_upload` has a listener. With `ads_old` in the future, the four views show the remaining time computed from the clock. After the clock passes the end and a tick runs, the fallback text appears. A malformed `ads_old` leaves `card_upload` without a listener, as before. Pausing and resuming after a clock jump should show the jumped-to value on the first tick.

The comments that described the `Timer` recreation, the decrement-before-show behaviour, and the field documentation for the countdown state all become false. They are rewritten to describe the clock-based loop.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,8 +80,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -493,10 +492,6 @@
             }
         });
 
-        // A new Timer is created each time the view is built, because onDestroyView cancels the
-        // old one and a cancelled Timer cannot accept more tasks.
-        mTimer = new Timer();
-
         Log.e(TAG, "downLoad_Audio------myApp.getArticle_list()-----" + myApp.getArticle_list());
         try {
             // All four keys must be present. A missing key throws JSONException, which skips the
@@ -507,35 +502,27 @@
             String ads_keywords = jsonObject.getString("ads_keywords");
             final String link = jsonObject.getString("link");
 
-                      // Both times become whole epoch seconds as strings. If dataOne fails to
-                      // parse, it returns null, and Integer.valueOf then throws
-                      // NumberFormatException, which is caught below.
-                      String ar = dataOne(ads_old);
-                      String ne = dataOne(getNetTime());
-                      int aar = Integer.valueOf(ar);
-                      int nne = Integer.valueOf(ne);
-                  // The countdown runs only while the current time is earlier than the ads_old
-                  // time.
-                  if (nne < aar) {
-                      // The first tick runs at once on the timer thread, but the handler processes
-                      // its message on the main looper only after this method returns. By then
-                      // dateDiff has set the day, hour, minute and second fields.
-                      startRun();
-                      fadingTextView.setText(ads_new);
-                      dateDiff(getNetTime(), ads_old, "yyyy-MM-dd HH:mm:ss");
-
-                      Log.e(TAG, "downLoad_Audio------myApp.getArticle_list()---00--");
-                  } else {
-                      Log.e(TAG, "downLoad_Audio------myApp.getArticle_list()---11--");
-                      // Without a countdown the handler is dropped, so onDestroyView's null check
-                      // skips removeMessages; mTimer never gets a task in this branch.
-                      timeHandler = null;
-                      fadingTextView.setText(ads_keywords);
-                      text_member_nan.setText("一");
-                      text_member_nv.setText("键");
-                      text_member_caifu.setText("创");
-                      text_member_zhibo.setText("作");
-                  }
+            // The end time is read as a GMT+08 wall-clock time, the zone getNetTime formats the
+            // current time in. A malformed value throws ParseException, which is caught below and
+            // leaves card_upload without a click listener.
+            long endMillis = parseEndMillis(ads_old);
+            // The countdown runs only while the current time is earlier than the ads_old time.
+            if (System.currentTimeMillis() < endMillis) {
+                mEndMillis = endMillis;
+                mCountdownKeywords = ads_keywords;
+                fadingTextView.setText(ads_new);
+                // The first tick is handled on the main looper after this method returns. Every
+                // tick recomputes the remaining time from the clock, so late or missed ticks do
+                // not shift the countdown.
+                startRun();
+
+                Log.e(TAG, "downLoad_Audio------myApp.getArticle_list()---00--");
+            } else {
+                Log.e(TAG, "downLoad_Audio------myApp.getArticle_list()---11--");
+                // Without a countdown the end time stays 0, so no tick is ever posted.
+                mEndMillis = 0;
+                showCreateText(ads_keywords);
+            }
 
 
 
@@ -557,7 +544,7 @@
 
 
 
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException | NumberFormatException | ParseException e) {
             e.printStackTrace();
         }
     }
@@ -692,14 +679,30 @@
     private TextView text_member_nan, text_member_nv,text_member_caifu,text_member_zhibo;
     private CardView lay_out_image;
     /**
-     * Drives the countdown ticks; it is created in initView and cancelled either when the
-     * countdown reaches zero or in onDestroyView.
-     */
-    private Timer mTimer;
+     * Epoch milliseconds at which the countdown ends, or 0 when no countdown is running. Each tick
+     * derives the remaining days, hours, minutes and seconds from this value and the clock.
+     */
+    private long mEndMillis = 0;
+    /**
+     * The ads_keywords text shown once the countdown has ended, the same text shown when the
+     * countdown never starts.
+     */
+    private String mCountdownKeywords;
 
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks stop while the fragment is paused. Resuming restarts them, and the first tick reads
+        // the clock again, so the display catches up with the time spent away.
+        if (mEndMillis > 0) {
+            startRun();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeHandler.removeMessages(1);
     }
 
     @Override
@@ -710,14 +713,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer and removing any queued what = 1 messages stops ticks from updating
-        // text views after the view is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (timeHandler != null) {
-            timeHandler.removeMessages(1);
-        }
+        // Dropping the end time and any queued what = 1 messages stops ticks from updating text
+        // views after the view is gone; initView sets the end time again if the view is rebuilt.
+        mEndMillis = 0;
+        timeHandler.removeMessages(1);
     }
 
 
@@ -751,6 +750,16 @@
     }
 
     /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time in the GMT+08 zone, the zone getNetTime formats in, and
+     * returns its epoch milliseconds.
+     */
+    private long parseEndMillis(String endTime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return formatter.parse(endTime).getTime();
+    }
+
+    /**
      * Pads single-digit values with a zero, so 7 becomes "07" and 12 stays "12".
      */
     private String getTv(long time) {
@@ -763,102 +772,105 @@
     }
 
     /**
-     * Countdown state: dateDiff sets these fields and computeTime decrements them once per tick.
+     * Countdown state: dateDiff and every countdown tick set these fields through splitMillis.
      */
     private long mDay = 0, mHour = 0, mMin = 0, mSecond = 0;//天，小时，分钟，秒
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * the text view updates happen there rather than on the timer thread.
-     */
-    private Handler timeHandler = new Handler() {
+     * Bound to the main looper, so the text view updates happen on the main thread. Each what = 1
+     * message is one tick: it reads the clock, shows the time left until mEndMillis and posts the
+     * next tick for the moment the shown second changes.
+     */
+    private Handler timeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick decrements the time before showing it, so the first tick already shows one
-            // second less than the value dateDiff computed.
             if (msg.what == 1) {
+                // No end time means the countdown has ended, was stopped, or never started.
+                if (mEndMillis <= 0 || getView() == null) {
+                    return;
+                }
                 //倒计时
-                computeTime();
+                long remaining = mEndMillis - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    finishCountdown();
+                    return;
+                }
+                splitMillis(remaining);
                 text_member_nan.setText(mDay+"天");
                 text_member_nv.setText(getTv(mHour)+"时");
                 text_member_caifu.setText(getTv(mMin)+"分");
                 text_member_zhibo.setText(getTv(mSecond)+"秒");
 
-                // Once every field has reached zero, the timer is cancelled, so no further
-                // messages are posted.
-                if (mSecond == 0 && mDay == 0 && mHour == 0 && mMin == 0) {
-                    mTimer.cancel();
-                }
+                // The shown value changes whenever the remaining time crosses a whole second, so
+                // the next tick is posted for that moment instead of a fixed 1000 ms later.
+                long untilNextSecond = remaining % 1000;
+                sendEmptyMessageDelayed(1, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
 
     /**
-     * Schedules a task on mTimer that posts a what = 1 message to timeHandler immediately and then
-     * every 1000 ms.
+     * Starts the tick loop by posting a what = 1 message to timeHandler at once. Any tick already
+     * queued is removed first, so calling this again never runs two loops side by side.
      */
     private void startRun() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                // This runs on the timer thread, so it only posts a message and leaves all view
-                // changes to the handler.
-                timeHandler.sendMessage(message);
-            }
-        };
-        mTimer.schedule(task, 0, 1000); // 立即启动，每1s执行一次
-    }
-
-    /**
-     * Decrements a day/hour/minute/second clock with borrowing. For example, 0d 1h 0m 0s becomes
-     * 0d 0h 59m 59s. If the days would go negative, all four fields are reset to zero.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-                mHour--;
-                if (mHour < 0) {
-                    mHour = 23;
-                    mDay--;
-                    if (mDay < 0) {
-                        // 倒计时结束
-                        mMin = mSecond = mDay = mHour = 0;
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Splits endTime minus startTime, both parsed with the given format, into whole days and the
-     * leftover hours, minutes and seconds. A parse failure leaves the fields as they were.
-     */
-    public void  dateDiff(String startTime, String endTime, String format) {
-        // 按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat(format);
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessage(1); // 立即启动
+    }
+
+    /**
+     * Ends the countdown once the end time has passed: the tick loop stops and the text views
+     * switch to the same fixed text shown when no countdown runs.
+     */
+    private void finishCountdown() {
+        // 倒计时结束
+        mEndMillis = 0;
+        mMin = mSecond = mDay = mHour = 0;
+        timeHandler.removeMessages(1);
+        showCreateText(mCountdownKeywords);
+    }
+
+    /**
+     * Shows keywords in fadingTextView and spells "一键创作" across the four countdown text views.
+     */
+    private void showCreateText(String keywords) {
+        fadingTextView.setText(keywords);
+        text_member_nan.setText("一");
+        text_member_nv.setText("键");
+        text_member_caifu.setText("创");
+        text_member_zhibo.setText("作");
+    }
+
+    /**
+     * Splits a span of milliseconds into whole days and the leftover hours, minutes and seconds,
+     * storing them in the countdown fields. For example, 90061000 ms gives 1 day, 1 hour, 1 minute
+     * and 1 second.
+     */
+    private void splitMillis(long diff) {
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
         long ns = 1000;// 一秒钟的毫秒数
-        long diff;
-
+        mDay = diff / nd;// 计算差多少天
+        mHour = diff % nd / nh ;// 计算差多少小时
+        mMin= diff % nd % nh / nm;// 计算差多少分钟
+        // Each step keeps the remainder left after the larger units, so each field stays within
+        // its own range, such as 0 to 59 for seconds.
+        mSecond = diff % nd % nh % nm / ns;// 计算差多少秒
+    }
+
+
+    /**
+     * Splits endTime minus startTime, both parsed with the given format, into whole days and the
+     * leftover hours, minutes and seconds. A parse failure leaves the fields as they were.
+     */
+    public void  dateDiff(String startTime, String endTime, String format) {
+        // 按照传入的格式生成一个simpledateformate对象
+        SimpleDateFormat sd = new SimpleDateFormat(format);
         try {
             // 获得两个时间的毫秒时间差异
-            diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
-            // For example, a difference of 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-            mDay = diff / nd;// 计算差多少天
-            mHour = diff % nd / nh ;// 计算差多少小时
-            mMin= diff % nd % nh / nm;// 计算差多少分钟
-            // Each step keeps the remainder left after the larger units, so each field stays
-            // within its own range, such as 0 to 59 for seconds.
-            mSecond = diff % nd % nh % nm / ns;// 计算差多少秒
+            long diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+            splitMillis(diff);
         } catch (ParseException e) {
             e.printStackTrace();
         }
